When a pull-to-refresh of the payment history fails after the user has scrolled several pages down, the old rows stay on screen but paging starts over, so further scrolling appends pages that are already listed. An expired session also leaves the page count wrong. After any unsuccessful request, scrolling should carry on right after the last page shown, with no payments repeated or skipped.

The page counter does two jobs. It names the page being requested, and once a request is over it is also taken as the position of the list. A swipe refresh sets it to 1 before anything arrives, while the adapter is only cleared in renderPayments, when rows are delivered. If the refresh fails, the rows of every earlier page are still there but the counter already says 1. The only repair in onFailed is to subtract one when page is above 1, which does nothing in this case.

Take a list with pages 1 to 3 on screen. The user refreshes, page becomes 1 and the request fails. Under the present lines page stays 1, the next scroll raises it to 2, and renderPayments appends page 2 below rows that already contain it. With the new lines the failure puts page back to 3, so the next scroll asks for 4. The ordinary case keeps its outcome: pages 1 and 2 are shown, the scroll asks for 3, that fails, and page is 2 both before and after the change.

onTokenExpired has the same weakness in the other direction. It shows a toast and starts the token refresh but never touches page, so an expiry while page 3 is requested leaves the counter at 3, and a later scroll would ask for 4 and skip a page. Restoring the counter there too covers both an expired scroll and an expired refresh. I leave the rest of that callback alone; whether the loading state is ended elsewhere in that case still has to be checked.

I prefer remembering the last rendered page to extending the subtraction. A decrement cannot know where a refresh started, and it goes wrong if one failure is ever reported through both callbacks, because it would then count down twice. Assigning shownPage gives the same result however often it runs. Postponing the reset to 1 until the refresh succeeds is no option either, since renderPayments relies on page being 1 to decide that it must clear the adapter. So shownPage is recorded in renderPayments, right after that decision and the adding of the rows, and it starts at 1, which keeps a failed first load at page 1 as it is now.

One small difference follows. If a page brings no rows, shownPage does not move, so a failure on a later page returns to the last page that had rows instead of the one just before the failure. That repeats a harmless request and skips nothing. Tests should pin down a refresh failing with three pages shown followed by a scroll that requests page 4, a failed page 3 being requested again, an expired session on page 3 doing the same, and a successful refresh after which the next scroll requests page 2.

@@ -2,9 +2,9 @@
  * Shows the user's payment history in a paged list with shimmer, empty and error states, and is
  * the view that HistoryPresenter reports to. The page counter lives here: reaching the end of the
  * list raises it, while swipe refresh and the empty and error reload buttons reset it to 1. A
- * failed page above 1 lowers the counter again. Cached rows appear first, then the network result
- * for the current page replaces or extends them. The presenter is created 100 ms after the views
- * are set up, and every request goes through loadPage.
+ * failed request puts it back to the last page shown. Cached rows appear first, then the network
+ * result for the current page replaces or extends them. The presenter is created 100 ms after the
+ * views are set up, and every request goes through loadPage.
  */
 package edu.raldevel.mobile.feature.profile.payment.history
 
@@ -34,6 +34,11 @@
      * The page being requested; when it is 1, arriving results rebuild the list from scratch.
      */
     private var page = 1
+    /**
+     * The last page whose rows reached the list. It differs from page while a request is running,
+     * and page returns to it when that request fails.
+     */
+    private var shownPage = 1
     private var adapter: PaymentHistoryAdapter? = PaymentHistoryAdapter()
 
     override fun getViewBinding(): ActivityPaymentHistoryBinding =
@@ -65,9 +70,11 @@
     }
 
     override fun onFailed(error : Any?) {
-        // Undoes the increment from loadMore, so the next scroll asks again for the page that
-        // failed. Example: page 3 fails, page drops to 2, and the next loadMore requests 3 again.
-        if (page > 1) page--
+        // The rows on screen are unchanged, so the counter goes back to the page they end with.
+        // Example: page 3 fails, page drops to 2, and the next loadMore requests 3 again. When a
+        // refresh fails with pages 1 to 3 shown, page returns to 3 and the next loadMore
+        // requests 4.
+        page = shownPage
         finishLoad(binding.paymentHistory)
         binding.paymentHistory.apply {
             stopShimmer()
@@ -84,7 +91,8 @@
 
     override fun onTokenExpired() {
         // Tells the user and starts a token refresh; the page that failed is not requested again
-        // here.
+        // here, but the counter goes back as in onFailed so that the next scroll does not skip it.
+        page = shownPage
         showToast(getString(R.string.txt_season_expired))
         CommonUtils.refreshToken(this)
     }
@@ -159,6 +167,8 @@
             // append to what is already shown.
             if (page == 1) adapter?.clearItems()
             adapter?.addItems(paymentHistories)
+            // From here on a failed request falls back to this page.
+            shownPage = page
         }
         binding.paymentHistory.apply {
             stopShimmer()
